The month-report tests only spot-check a few months. The summary labels are read for March, April and the current month. The popup chart is tried at two labels, and the empty year is read only at its default month. The gap test looks at June alone, so a mistake that shifts or drops the months around it would pass. The rate checker also fails with an index error when given fewer than twelve values, and it cannot describe a month without reports. I want every month of a year walked and compared with the chart's own line, plus the earlier-year comparison line pinned down.

Today `assertRates` loops over months 1 to 12 and reads `standardOfThree[month - 1]` and `line.getData().get(month - 1)`. Nothing checks that either holds twelve items. If a caller passes eleven values, or the line holds eleven entries, the failure is an index-out-of-bounds exception at month 12 instead of a readable assertion. The method also requires `entry.isDraw()` for every month, so it cannot express a year with a gap. That is why the gap test checks June by hand with `assertTrue(!ChartTaps.lines(chart).get(1).getData().get(5).isDraw())` and says nothing about the other eleven months.

I want the helper to state the shape first and then allow a marker for missing months. It will assert `12` against both `standardOfThree.length` and `line.getData().size()`. A value below zero will mean the entry is present, keeps its x, and is not drawn; its y is left unchecked. I considered a separate method taking the gap months as a list, but that doubles the loop for one extra case. A `-1` in the same position as the thirds reads naturally next to the existing calls, and no current call passes a negative number, so the existing calls keep their meaning exactly.

Here is the first example. For `assertRates(line, 3, 2, 1, 0, 1, -1, 3, 3, 1, 3, 3, 3)`, the present code would expect June's y to be -1/3 ≈ -0.3333 and would also demand that June be drawn, so it fails on a correct gap. The new code checks that June's x is 6 and that it is not drawn, and it checks the other eleven months against their thirds. For a call with only eleven values, the present code throws at index 11, while the new code reports that 12 was expected but 11 was found.

The summary labels have a similar weakness. The first test computes the current month's rate as `Math.round(lines.get(1).getData().get(month - 1).getY() * 100) + "%"` and checks `tv_station_num` is "3", but only for whatever month the calendar says today. The March tap checks "33%", "1" met and "2" not met, and the April label checks "0%". Nothing ties each of the twelve months' labels to the line they are supposed to summarise.

So I will add an `assertSummary(year, month, line)` helper. It checks the title `year + "年" + month + "月水质达标率"`, the rate as the point's y rounded to a percent, the station count "3", and the met count as y times three, rounded. For March of 2025 the second line holds 1/3, so the helper expects "2025年3月水质达标率", "33%", "3" and "1". Apart from the station count, those are the values the existing March test already asserts, so the helper agrees with what is pinned today. For April the line holds 0, giving "0%" and "0" met, which matches the existing "0%".

I do not put `tv_station_num_not` into that helper. In April one station shows 断流, and whether a no-flow station counts as not meeting the standard is not something the line tells me. Instead, a small `summary()` helper collects the time, rate, met and not-met texts. The new sweep test taps each label, runs `assertSummary`, keeps that snapshot, then taps the point at `(month, y)` and asserts the two snapshots are equal with `assertArrayEquals`. That pins the not-met count as "the same whichever way the month is chosen" without guessing its value. It needs the static import of `assertArrayEquals` from JUnit, which the file does not import yet.

Label indices start at 0 and point x values start at 1, as the existing comments on `tapXLabel(chart, 3)` picking April and on the point at x 3 picking March say. The sweep therefore taps label `month - 1` and point `month`. Where both lines share a point, as in March where each holds 1/3, the existing test already taps there and gets March. An overlap picks the same month either way.

The first test switches to `assertSummary(2025, month, lines.get(1))`, which keeps its three checks and adds the met count. It also gains `assertEquals(2, lines.size())` so that `lines.get(0)` and `lines.get(1)` cannot silently refer to something else. The legend read moves into a `legend()` helper because the new earlier-year test needs it too.

The earlier-year line is only ever checked from 2025's view as 3, 3, 1, 1, 0, 1, 3, 3, 3, 2, 1, 2. The test name says a year shows "both years", and the rate label follows line 1. So line 0 is the year before, and picking 2024 on its own should draw those same values on line 1. The new test checks this, checks the legend reads "2024年", and walks 2024's twelve months through `assertSummary`. It then picks 2025 again and checks the second line is back to 3, 2, 1, 0, 1, 2, 3, 3, 1, 3, 3, 3. `pickYear` already waits for the title year and a known station row, so each switch is settled before the lines are read. I do not assert the line count for 2024, because whether an empty 2023 still yields a line is not something the data here settles.

In the gap test, only June of the "2025" array is zeroed for river 1001's stations. I can therefore assert the second line as 3, 2, 1, 0, 1, -1, 3, 3, 1, 3, 3, 3 and the first line as unchanged. The drawing assertions count paths from the end of the history. A highlight from a tap could probably add paths, so the June label tap comes after `secondFill.left > firstLine.right`. That tap only checks the title "2025年6月水质达标率", because what rate a month without reports displays is not fixed anywhere I can rely on.

The empty year currently checks "0%" and "0" only for the default month. All twelve 2019 points are asserted zero and undrawn. Tapping each label should then give "2019年N月水质达标率", "0%" and "0" stations for N from 1 to 12. I place that sweep after the toast and `popup()` null checks, so label taps cannot disturb those.

The process-line popup is tried at March (III) and September (IV). I will walk all twelve labels of its own chart and assert the title "2025年" + (label + 1) + "月水质" each time. I leave the class text alone there, since a no-flow month may well show something other than a class. Afterwards the test returns to label 2 and label 8 and expects "III类水质" and "IV类水质" again. That proves the class follows the month rather than the tap order.

The point-and-label test also gains a return to March after April. The 陆良 cell must come back to "劣V" and the title to March. This catches a row that keeps a stale no-flow icon after leaving April.

Finally, the file header comment gets a sentence saying the tests also sweep every month of a year and compare the labels with the line. The `assertRates` javadoc is updated for the `-1` marker and for its own comment that every month "of a year with data" is drawn, which is no longer the whole rule. No existing assertion is removed without its check being kept. The replaced lines in the first test are covered by `assertSummary` with the same texts, and all new work is confined to this test class.

@@ -5,10 +5,12 @@
  * labels and the station rows through small helpers. Chart reads and taps go through ChartTaps,
  * popups are read from the application's shadow, and pickXiaoxiang walks the river selector. Two
  * tests change the backend data or the account's river information before the report is opened, so
- * the order of steps there matters.
+ * the order of steps there matters. Several tests also sweep every month of a year, by label and by
+ * point, and compare the summary labels with the month's point on the chart's line.
  */
 package com.belrania.rl.info.wqmonthreport.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -156,34 +158,70 @@
 
     /**
      * Values are given in thirds, matching the three stations the summary reports: a 1 means one
-     * of three stations met the standard, so the expected y is 1/3 ≈ 0.3333 within 1e-4.
+     * of three stations met the standard, so the expected y is 1/3 ≈ 0.3333 within 1e-4. A -1
+     * marks a month without reports: its entry must still be there with its x, but not drawn, and
+     * its y is not checked.
      */
     private void assertRates(LineDataSet line, int... standardOfThree) {
+        // A year always has twelve expected values and twelve entries, so a short list fails here
+        // with the counts instead of with an index error further down.
+        assertEquals(12, standardOfThree.length);
+        assertEquals(12, line.getData().size());
         for (int month = 1; month <= 12; month++) {
             ChartEntry entry = line.getData().get(month - 1);
             // Points are numbered 1 to 12, so the entry at index month-1 must have x equal to
-            // month, and every month of a year with data is drawn.
+            // month, and every month with reports is drawn.
             assertEquals(month, entry.getX(), 0);
+            if (standardOfThree[month - 1] < 0) {
+                assertTrue(!entry.isDraw());
+                continue;
+            }
             assertEquals(standardOfThree[month - 1] / 3f, entry.getY(), 1e-4);
             assertTrue(entry.isDraw());
         }
     }
 
+    /**
+     * Checks the summary labels against the month's point on the selected year's line: the title
+     * names the year and month, the rate is the point's y as a rounded percent, the station count
+     * stays at three and the count that met the standard is y in thirds.
+     */
+    private void assertSummary(int year, int month, LineDataSet line) {
+        float y = line.getData().get(month - 1).getY();
+        assertEquals(year + "年" + month + "月水质达标率", text(R.id.tv_current_time));
+        assertEquals(Math.round(y * 100) + "%", text(R.id.tv_current_rate));
+        assertEquals("3", text(R.id.tv_station_num));
+        assertEquals(String.valueOf(Math.round(y * 3)), text(R.id.tv_station_num_ok));
+    }
+
+    /**
+     * The title, rate, met and not-met texts as they stand, so two ways of picking a month can be
+     * compared without fixing the not-met count for no-flow months.
+     */
+    private String[] summary() {
+        return new String[] {text(R.id.tv_current_time), text(R.id.tv_current_rate),
+                text(R.id.tv_station_num_ok), text(R.id.tv_station_num_not)};
+    }
+
+    private String legend() {
+        return ((TextView) page.findViewById(R.id.legend_cur).findViewById(R.id.legend_text)).getText().toString();
+    }
+
     @Test
     public void aYearShowsTheRatesOfBothYearsAndTheMonthsFigures() {
         openReport();
         assertEquals("南盘江", text(R.id.tv_river));
         pickYear(2025);
         List<LineDataSet> lines = ChartTaps.lines(page.findViewById(R.id.lineChart));
+        // One line for the earlier year and one for the selected year, nothing else.
+        assertEquals(2, lines.size());
         assertRates(lines.get(0), 3, 3, 1, 1, 0, 1, 3, 3, 3, 2, 1, 2);
         assertRates(lines.get(1), 3, 2, 1, 0, 1, 2, 3, 3, 1, 3, 3, 3);
-        assertEquals("2025年", ((TextView) page.findViewById(R.id.legend_cur).findViewById(R.id.legend_text)).getText().toString());
-        // With no tap, the current calendar month is selected; its rate label is that month's
-        // line-1 value as a rounded percent, so y = 1/3 shows 33%.
+        assertEquals("2025年", legend());
+        // With no tap, the current calendar month is selected; its labels summarise that month's
+        // line-1 value, so y = 1/3 shows 33% with one station of three met.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertEquals("2025年" + month + "月水质达标率", text(R.id.tv_current_time));
-        assertEquals(Math.round(lines.get(1).getData().get(month - 1).getY() * 100) + "%", text(R.id.tv_current_rate));
-        assertEquals("3", text(R.id.tv_station_num));
+        assertSummary(2025, month, lines.get(1));
         // The level-rate list is expected to hold seven rows for this year.
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.level_rate_list)).getAdapter().getItemCount());
     }
@@ -214,6 +252,29 @@
         assertEquals("劣V", level(row, R.id.level_last_month));
         assertEquals("劣V", level(row, R.id.level_last_year));
         assertEquals("IV", level(row, R.id.station_target));
+
+        // Going back to March drops the no-flow icon again and shows March's class.
+        ChartTaps.tapXLabel(chart, 2);
+        assertEquals("2025年3月水质达标率", text(R.id.tv_current_time));
+        StandIn.await(() -> level(stationRow("南盘江陆良断面"), R.id.level_cur_month).equals("劣V"));
+    }
+
+    @Test
+    public void everyMonthByLabelOrByPointShowsItsOwnSummary() {
+        openReport();
+        pickYear(2025);
+        LineChart chart = page.findViewById(R.id.lineChart);
+        LineDataSet line = ChartTaps.lines(chart).get(1);
+        for (int month = 1; month <= 12; month++) {
+            // Labels are indexed from 0 and points by their x, so label month-1 and the point at
+            // x month name the same month.
+            ChartTaps.tapXLabel(chart, month - 1);
+            assertSummary(2025, month, line);
+            String[] byLabel = summary();
+            ChartTaps.tapPoint(chart, month, line.getData().get(month - 1).getY());
+            // The point gives exactly the texts the label gave, including the not-met count.
+            assertArrayEquals(byLabel, summary());
+        }
     }
 
     @Test
@@ -262,6 +323,42 @@
         ChartTaps.tapXLabel(popup.findViewById(R.id.line_chart), 8);
         assertEquals("2025年9月水质", ((TextView) popup.findViewById(R.id.chart_title)).getText().toString());
         assertEquals("IV类水质", ((TextView) popup.findViewById(R.id.wq_level)).getText().toString());
+
+        // Every label of the popup's chart retitles it, label n naming month n + 1.
+        for (int label = 0; label < 12; label++) {
+            ChartTaps.tapXLabel(popup.findViewById(R.id.line_chart), label);
+            assertEquals("2025年" + (label + 1) + "月水质", ((TextView) popup.findViewById(R.id.chart_title)).getText().toString());
+        }
+        // Coming back to March and September gives the same classes as the first visits, so the
+        // class follows the month and not the order of taps.
+        ChartTaps.tapXLabel(popup.findViewById(R.id.line_chart), 2);
+        assertEquals("III类水质", ((TextView) popup.findViewById(R.id.wq_level)).getText().toString());
+        ChartTaps.tapXLabel(popup.findViewById(R.id.line_chart), 8);
+        assertEquals("IV类水质", ((TextView) popup.findViewById(R.id.wq_level)).getText().toString());
+    }
+
+    @Test
+    public void theComparedLineIsTheEarlierYearsOwnLine() {
+        openReport();
+        pickYear(2025);
+        // The first line of 2025 compares against the year before.
+        assertRates(ChartTaps.lines(page.findViewById(R.id.lineChart)).get(0), 3, 3, 1, 1, 0, 1, 3, 3, 3, 2, 1, 2);
+
+        pickYear(2024);
+        LineChart chart = page.findViewById(R.id.lineChart);
+        List<LineDataSet> lines = ChartTaps.lines(chart);
+        // Picked on its own, 2024 draws on the second line the same rates 2025 compared against.
+        assertRates(lines.get(1), 3, 3, 1, 1, 0, 1, 3, 3, 3, 2, 1, 2);
+        assertEquals("2024年", legend());
+        for (int month = 1; month <= 12; month++) {
+            ChartTaps.tapXLabel(chart, month - 1);
+            assertSummary(2024, month, lines.get(1));
+        }
+
+        // Going back to 2025 brings its own rates back to the second line.
+        pickYear(2025);
+        assertRates(ChartTaps.lines(page.findViewById(R.id.lineChart)).get(1), 3, 2, 1, 0, 1, 2, 3, 3, 1, 3, 3, 3);
+        assertEquals("2025年", legend());
     }
 
     @Test
@@ -279,6 +376,11 @@
         LineChart chart = page.findViewById(R.id.lineChart);
         // June is still present as an entry but is not drawn.
         assertTrue(!ChartTaps.lines(chart).get(1).getData().get(5).isDraw());
+        // The other months of 2025 keep their rates and stay drawn, and the year compared against
+        // is untouched because only the 2025 array was changed.
+        List<LineDataSet> lines = ChartTaps.lines(chart);
+        assertRates(lines.get(1), 3, 2, 1, 0, 1, -1, 3, 3, 1, 3, 3, 3);
+        assertRates(lines.get(0), 3, 3, 1, 1, 0, 1, 3, 3, 3, 2, 1, 2);
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
@@ -293,6 +395,11 @@
         // The second fill starting right of the first line's end shows the fill was split at the
         // gap rather than spanning it.
         assertTrue(secondFill.left > firstLine.right);
+
+        // Tapped only after the drawing checks, so no highlight adds to the path history above:
+        // June still answers its label with its own title even though it has no point.
+        ChartTaps.tapXLabel(chart, 5);
+        assertEquals("2025年6月水质达标率", text(R.id.tv_current_time));
     }
 
     @Test
@@ -316,6 +423,16 @@
         StandIn.await(() -> "没有查询到过程线数据".equals(ShadowToast.getTextOfLatestToast()));
         // For an empty year the line icon gives a toast and no process popup.
         assertEquals(null, popup());
+
+        // Every month of the empty year reads 0% with no stations counted, not only the default
+        // month.
+        LineChart chart = page.findViewById(R.id.lineChart);
+        for (int label = 0; label < 12; label++) {
+            ChartTaps.tapXLabel(chart, label);
+            assertEquals("2019年" + (label + 1) + "月水质达标率", text(R.id.tv_current_time));
+            assertEquals("0%", text(R.id.tv_current_rate));
+            assertEquals("0", text(R.id.tv_station_num));
+        }
     }
 
     private void pickXiaoxiang() {
